startTrack ignores every request that arrives while a track is marked as running. Calling it with other ids therefore leaves the old track running, and calling it right after stopAll does nothing, because the flag is still set until the stop is answered; the device then ends up not tracking at all. A valid start should take effect in both cases once the old track has stopped, with the latest request winning. A later stopAll must cancel a start that is still waiting. If the old track cannot be stopped, drop the waiting start and keep the old track gathering.

The trouble sits in the guard in startTrack. It returns as soon as tracking is true, and tracking is true in three quite different situations: the requested track is already running, a different track is running, or a track is running but a stop for it has already been sent. Only the first of these is a good reason to do nothing. The guard cannot tell them apart, because it never looks at the ids and nothing records that a stop is on its way.

The second half of the cause is timing. stopAll sends stopTrack and returns, and, unless setTracking clears it, tracking only becomes false when onStopTrack receives STOP_TRACK_SUCCESS. Between those two moments the flag describes the past. I know that the main activity, the care fragment and the location service each call both stopAll and startTrack, so a start that closely follows a stop is an ordinary sequence in this program and not an exotic one.

Take serviceId 7 and trackId 40 with tracking and gathering both true. A caller runs stopAll and then startTrack with 7 and 40 before the answer is in. Today stopGather and stopTrack go out, startTrack sees tracking true and returns, then the success code sets both flags to false. The last thing the caller asked for was a running track, and there is none, nor any sign that the request was dropped. With the new behaviour startTrack finds stopping set, stores 7 and 40 as the waiting start, and onStopTrack begins that track once the success code arrives.

The other example is a change of track. With 7 and 40 running, startTrack with 7 and 55 returns today and the device goes on reporting to track 40. In the new flow the ids differ, so 55 is kept as the waiting track id, a stop for 7 and 40 is sent, and on success beginTrack stores 7 and 55 and starts them. If the caller asks for 7 and 40 while they run and no stop is pending, nothing happens, exactly as now.

I could clear tracking straight away inside stopAll, which would let the following start through. That makes the flag lie in the other direction: if the stop fails, the flag says nothing is running while the engine still has a track, and a later stopAll would skip stopTrack altogether. The start would also go out before the stop is answered, and the engine may well refuse it as already started. Waiting for the result avoids both problems and leaves the meaning of the public flag alone.

The order of the stored ids matters as well. stopTrack builds its TrackParam from serviceId and trackId, so these must keep naming the old track until it has stopped. That is why the waiting ids need fields of their own, and why beginTrack, not startTrack, overwrites the stored pair. Zero already stands for an unset id in this class, so I use the same convention for the waiting pair; a valid start always has two positive ids, so there is no ambiguity.

I keep only the ids and not the context that came with the request. The context may be an activity or a service, and holding it in a static field until an answer arrives would keep it alive for no benefit. The later start passes the application instance instead, which is already used as a context for the client. The notification attached to the start should work equally well with it, since it probably only needs a context to build its intent. The liveness check has already been made when the request came in, and I do not repeat it.

stopAll needs to stay the final word. If a start is waiting and someone calls stopAll, beginning that track afterwards would be worse than today's behaviour, because tracking would resume after an explicit stop. So the public method first forgets the waiting start and then does the stopping, while the internal stopRunning does only the stopping. startTrack uses the internal one when it switches tracks, otherwise it would throw away the request it has just stored.

Several starts can arrive while one stop is unanswered. The latest pair simply replaces the earlier one, and no second stopTrack is sent from startTrack while stopping is true. A repeated stopAll still sends its stop again, as it does now; I leave that alone because it is the only way to try again if an answer never comes.

A failed stop needs care. Any code other than success leaves both flags as they are today, and I keep that. But a switch also sends stopGather, which may succeed even though stopTrack fails, and the old track would then be running without collecting positions. So when a start was waiting and the stop fails, the waiting start is dropped and gathering is requested again if it is off. Because stopping is false again, the next startTrack with other ids makes a fresh attempt. After a plain stopAll nothing is waiting, so gathering is not revived.

There is also the case where tracking is true but the stored ids are unset, which the tracking setter makes possible. startTrack now fills them from the saved values, as stopping already does, before comparing. If either id is still not positive, the running track cannot be stopped, so startTrack returns as it does today. Without this check it would turn off gathering and then wait for an answer to a stop that is never sent. The client is also created before stopping, since the flag can be set without it.

When tracking is false, the path is the old one: create the client, store the ids, stop gathering if it is on, and start. I also reset stopping and the waiting pair there. The existing test resets tracking, gathering, the ids and the client directly, and it cannot know about the private state. Because that state only counts while tracking is true, and is cleaned by the next ordinary start, a leftover from one case cannot block the next one.

One limit remains. A start whose own result has not arrived yet leaves tracking false, so a stopAll in that gap still has no track to stop. Solving that needs a record of starts in flight and a decision about lost answers, which is a separate question from honouring a start during a stop. I also assume that the callbacks and the callers probably run on the same thread, as the plain static flags already do; that still has to be checked.

Tests should use a client that records calls and lets the test deliver results. They should pin down that a start after stopAll is issued exactly once after success, that new ids lead to a stop for the old pair before a start for the new pair, that the last of two waiting starts wins, and that stopAll cancels a waiting one. A failing stop code should leave tracking true, start nothing new and ask for gathering again. Repeating the running ids should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the AMap track service through one lazily created TrackClient held in static fields.
  * Alongside it sit the current service and track ids and the gathering and tracking flags.
- * startTrack checks its inputs, stores the ids, stops anything running and starts a track; the
+ * startTrack checks its inputs, stores the ids, stops gathering and starts a track. While another
+ * track runs or a stop is unanswered, the start waits and gatherCallback issues it afterwards. The
  * result arrives in gatherCallback, which updates the flags, requests gathering once tracking is
  * on and re-requests it after an upload failure. stopAll undoes this using stored or saved ids.
  * queryHistoryTrack and queryLatestLocation reuse the same client for read-only queries.
@@ -69,13 +70,37 @@
     public static boolean gathering = false;
     public static boolean tracking = false;
 
+    /**
+     * True from sending stopTrack until its result arrives. Only meaningful while tracking is true.
+     */
+    private static boolean stopping = false;
+
+    /**
+     * Ids of the start that waits for the running track to stop; zero means that none waits.
+     * serviceId and trackId keep naming the running track until then.
+     */
+    private static long pendingServiceId = 0;
+    private static long pendingTrackId = 0;
+
     public static TrackListener gatherCallback = new EmptyTrackCallback() {
         @Override
         public void onStopTrack(int errorCode, String message) {
+            long sid = pendingServiceId;
+            long tid = pendingTrackId;
+            boolean startWaiting = sid > 0 && tid > 0;
+            stopping = false;
+            clearPendingStart();
+
             // Any other stop code leaves both flags as they were.
             if (errorCode == TrackEngine.STOP_TRACK_SUCCESS) {
                 tracking = false;
                 gathering = false;
+                if (startWaiting) {
+                    beginTrack(MyApplication.getInstance(), sid, tid);
+                }
+            } else if (startWaiting && !gathering && trackClient != null) {
+                // The old track goes on, so it gets back the gathering that was stopped with it.
+                trackClient.startGather(gatherCallback);
             }
         }
 
@@ -148,16 +173,37 @@
     }
 
     /**
+     * Stops gathering and the running track, and gives up a start that still waits for a stop.
+     */
+    public static void stopAll() {
+        clearPendingStart();
+        stopRunning();
+    }
+
+    private static void clearPendingStart() {
+        pendingServiceId = 0;
+        pendingTrackId = 0;
+    }
+
+    /**
+     * Gives unset ids the values saved in UserManager.
+     */
+    private static void fillUnsetIds() {
+        if (serviceId == 0) {
+            serviceId = UserManager.getAmapSid();
+        }
+        if (trackId == 0) {
+            trackId = UserManager.getAmapTid();
+        }
+    }
+
+    /**
      * Sends stopGather if gathering and stopTrack if tracking, but does nothing before the client
      * exists. The flags are cleared only later, when gatherCallback receives the stop results.
-     */
-    public static void stopAll() {
-        if (serviceId == 0) {
-            serviceId = UserManager.getAmapSid();
-        }
-        if (trackId == 0) {
-            trackId = UserManager.getAmapTid();
-        }
+     * A waiting start is kept.
+     */
+    private static void stopRunning() {
+        fillUnsetIds();
 
         if (trackClient != null) {
             if (gathering) {
@@ -173,6 +219,7 @@
                     return;
                 }
 
+                stopping = true;
                 LogUtils.d(TAG, "stop track" + " :" + serviceId + ";" + trackId);
                 trackClient.stopTrack(new TrackParam(serviceId, trackId), gatherCallback);
             }
@@ -247,8 +294,9 @@
     }
 
     /**
-     * Returns silently if the app is not alive, either id is non-positive or a track is already
-     * marked as running.
+     * Returns silently if the app is not alive, either id is non-positive or this very track is
+     * already running. If another track runs, it is stopped first; the start then waits for the
+     * stop result, as it does when a stop is already under way. The latest waiting start wins.
      */
     public static void startTrack(Context context, long sid, long tid) {
         LogUtils.d(TAG, "startTrack" + ":" + sid + ";" + tid);
@@ -264,15 +312,41 @@
 
         // 已经是开始状态
         if (tracking) {
-            return;
-        }
+            fillUnsetIds();
+            // Without usable ids the running track cannot be stopped, so it is left alone.
+            if (serviceId <= 0 || trackId <= 0) {
+                return;
+            }
+            if (!stopping && serviceId == sid && trackId == tid) {
+                return;
+            }
+
+            pendingServiceId = sid;
+            pendingTrackId = tid;
+            if (!stopping) {
+                initClient();
+                stopRunning();
+            }
+            return;
+        }
+
+        // Nothing is running, so there is no stop to wait for.
+        stopping = false;
+        clearPendingStart();
+        beginTrack(context, sid, tid);
+    }
+
+    /**
+     * Starts the track at once; call it only while tracking is false.
+     */
+    private static void beginTrack(Context context, long sid, long tid) {
         initClient();
 
-        // Because tracking is false by this point, stopAll can only issue stopGather here. The
+        // Because tracking is false by this point, stopRunning can only issue stopGather here. The
         // stored ids matter for later stops.
         trackId = tid;
         serviceId = sid;
-        stopAll();
+        stopRunning();
 
         TrackParam trackParam = new TrackParam(sid, tid);
         // On API 26 and above, the notification from createNotification is attached to the track
